Every storage access takes the whole key apart just to choose a preferences file, creating strings and an array that are thrown away at once. Make that choice cheaper, since it runs on each read and write, while every key still maps to the same file as today.

The choice of preferences file runs key.split("_") and then looks only at the length and at keys[1]. For "user_profile_name" that builds the strings "user", "profile" and "name", plus the array and whatever split needs internally, to use one of them. getEditor goes through getPreferences too, so writes pay this as well as reads. The cache storage class calls contains and getString with the same key, so a single lookup there probably pays it twice.

All I need is the text between the first underscore and the next one, which two indexOf calls and one substring can deliver. A key without an underscore then needs no substring at all. Remembering file names per key in a map would also skip the split, but it would grow with the number of keys and need thread safety, which is too much for such a small computation. split with a limit would still build an array, and it would keep trailing empty parts, which changes the result for some keys.

Those trailing empty parts are the real trap, because saved data depends on the file name. split drops them, so "a_" and "a__" have a single part and go to sp_base_storage_common, whereas "a__b" has an empty second part and goes to "base_storage_". A plain indexOf version would send "a_" to "base_storage_" and lose sight of existing entries. I therefore step back over trailing underscores first, and treat the second part as missing when nothing remains after the first underscore.

With the new lines "user_profile_name" yields "profile" and still opens "base_storage_profile"; "token" yields null and stays in the common file, as it does under split. "_x" still gives "x". A test should pin the file chosen for these keys and for "_", "a_", "a__", "a__b" and "a_b_", by writing a value and reading it back from the expected preferences file directly.

@@ -66,19 +66,35 @@
         // "base_storage_profile", and "token" has one part and goes to "sp_base_storage_common".
         // "_x" gives the parts "" and "x" and uses "base_storage_x". In every case the full key
         // stays the entry name.
-        String[] keys = key.split("_");
-        int length = keys.length;
+        String fragment = secondFragment(key);
 
         // 如果有第二个片段，用它作为文件名（方便分类整理）
         // If there is a second fragment, use it as the file name (for easy classification)
         String prefName = "sp_base_storage_common";
-        if (length > 1) {
-            prefName = "base_storage_" + keys[1];
+        if (fragment != null) {
+            prefName = "base_storage_" + fragment;
         }
 
         SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
         return sp;
+    }
+
+    // Second "_"-separated part of the key, or null if there is none. As with String.split,
+    // trailing empty parts do not count: "a_" and "a__" give null, "a__b" gives "".
+    private static String secondFragment(String key) {
+
+        int start = key.indexOf('_') + 1;
+        int end = key.length();
+        while (end > start && key.charAt(end - 1) == '_') {
+            end--;
+        }
+        if (start == 0 || start == end) {
+            return null;
+        }
+
+        int next = key.indexOf('_', start);
+        return key.substring(start, next < 0 ? end : next);
     }
 
     private static SharedPreferences.Editor getEditor(Context context, String key) {
